If the user leaves the splash screen while its percentage is still counting, the count finishes in the background and the next screen is started from there. When consent has not been given and the system refuses that start, the user comes back to a splash sitting at 100% that never moves on. When the start is allowed, a screen appears over whatever the user is doing.

The splash should only move on while it is in the foreground. If the count ended during an absence, the right screen should open on return. Coming back from the agreement screen must behave as before.

The count-up in initProgress runs in lifecycleScope, which is cancelled when the activity is destroyed, not when it is paused. Pressing home therefore leaves the loop running until progressNum reaches 100. At that point onProgressChanged sees progress >= 100 and calls startActivity straight away, without asking whether the splash is in front. Recent Android versions restrict activity starts from the background, so that call may have no effect. On versions that allow it, the new screen covers whatever the user has switched to.

The worse outcome comes without consent. Suppose SportConfig.agreementIsGet is false, the user goes home at 60, and the count reaches 101 in the background. The listener tries to start AgreementActivity and the system drops the request. When the user returns, onResume finds isOnPause true but agreementIsGet false, so it does nothing. The loop condition progressNum < 100 no longer holds, so nothing reports progress again, and the splash stays at 100% for good. With the new logic, the listener's request at 101 is recorded in isNextPending, and the following onResume opens AgreementActivity.

With consent the present result is different but still wrong. The listener calls startActivity for MainActivity and then finish() from the background, so if the start is refused, the splash is gone with nothing in its place. Under the new logic nothing is started or finished while paused. The return passes through onResume, which opens MainActivity and finishes the splash there.

The listener needs a reliable answer to whether the screen is paused now, and isOnPause does not give one today. It is reset only in the branch where consent exists, so after a return without consent it stays true while the splash is plainly in front. If the listener simply tested it, a user who left at 40, came back at 70 and watched the count finish would be stuck as well. So onResume copies the value into isReturning, then clears isOnPause on every resume. The copy keeps the existing distinction between a first resume and a return, and the field's comment now states when it is true.

I considered suspending the count-up while the activity is paused, since the listener would then fire only in the foreground. That would change what the user sees, because the remaining percentage would have to be waited out after coming back, whereas today the count carries on. Postponing only the navigation leaves the counting alone. Both routes also make the same choice between MainActivity and AgreementActivity, so I put that choice in a single openNextScreen function rather than adding another copy of it to onResume.

Returning from the agreement screen without consenting needs care. If onResume acted on progressNum >= 100 alone, it would reopen AgreementActivity every time the user backed out of it. Because isNextPending is cleared just before a screen is opened, that return still does nothing, as now. A return with consent still goes to MainActivity at once, even if the count has not finished.

There is also a small window after onResume has called finish(), during which the loop can still tick before the activity is destroyed. If that tick reaches 100, the present listener starts MainActivity a second time. The isFinishing check in openNextScreen closes that window. Two side effects are worth knowing. A return that leads to MainActivity now writes both existing log messages, and the first of them also appears when a postponed agreement screen is opened. In addition, a pause that leaves the splash partly visible, such as a dialog from another activity, now delays navigation until the splash resumes.

A test should drive the activity to a paused state, let the count finish, and check that no activity is started until it resumes. That case should run with consent, expecting MainActivity once, and without it, expecting AgreementActivity once. Two more cases matter: leaving and returning before 100 without consent, where the listener must still open AgreementActivity, and backing out of the agreement screen, where it must not reopen.

@@ -25,10 +25,12 @@
     private var progressNum = 0
     private var isInit = false
     /**
-     * Set in onPause and read in onResume, so coming back after leaving the screen (for example
+     * True from onPause until the next onResume. Coming back after leaving the screen (for example
      * from AgreementActivity) opens MainActivity once SportConfig.agreementIsGet is true.
      */
     var isOnPause = false
+    // Set when the count-up ends while the splash is paused, so onResume opens the next screen.
+    private var isNextPending = false
     override fun getLayoutResId(): Int {
         return R.layout.activity_splash
     }
@@ -49,12 +51,12 @@
         Log.e("SplashActivity", "onResume")
         // A first resume follows no pause, so it does not navigate here; the progress listener
         // handles that case.
-        if(isOnPause){
-            if(SportConfig.agreementIsGet){
-                isOnPause =false
+        val isReturning = isOnPause
+        isOnPause = false
+        if(isReturning){
+            if(SportConfig.agreementIsGet || isNextPending){
                 Log.e("SplashActivity", "启动111")
-               startActivity(Intent(this, MainActivity::class.java))
-               finish()
+                openNextScreen()
             }
         }
     }
@@ -70,15 +72,7 @@
                 // Uses >= because the last step of initProgress's loop can push the value past
                 // 100.
                 if (progress >= 100) {
-                    if(SportConfig.agreementIsGet){
-                        Log.e("SplashActivity", "启动22222")
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        finish()
-                    }else{
-                        // The splash is not finished here, so returning from the agreement screen
-                        // passes through onPause and onResume, which then routes to MainActivity.
-                        startActivity(Intent(this@SplashActivity, AgreementActivity::class.java))
-                    }
+                    openNextScreen()
                 }
             }
         })
@@ -96,6 +90,30 @@
         currentProgress.observe(this) {
             binding.progress.progress = it
             binding.progressTv.text = "${if (progressNum > 100) 100 else progressNum}%"
+        }
+    }
+
+    /**
+     * Leaves the splash for MainActivity, or for AgreementActivity while consent is missing. When
+     * paused it only records the request, because a start from the background may be blocked.
+     */
+    private fun openNextScreen() {
+        if (isFinishing) {
+            return
+        }
+        if (isOnPause) {
+            isNextPending = true
+            return
+        }
+        isNextPending = false
+        if(SportConfig.agreementIsGet){
+            Log.e("SplashActivity", "启动22222")
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }else{
+            // The splash is not finished here, so returning from the agreement screen
+            // passes through onPause and onResume, which then routes to MainActivity.
+            startActivity(Intent(this, AgreementActivity::class.java))
         }
     }
 
